The challenge list always creates ROSCO challenges because the game is fixed inside the tap handler. A screen that wants to offer challenges for another game cannot reuse this list. It should be able to say which game to use. Screens that name no game should keep getting ROSCO.

Today the click listener on each row's challenge button builds a local `Juego juego = Juego.ROSCO;` and passes it to `api.crearDesafio(juego, jugadorDesafiado, callback)`. The game is hard-coded at the point of use, so every challenge started from this adapter is a ROSCO challenge. The only way to change that would be to copy the whole adapter. Creating the challenge and the list of players does not depend on the game, so the game is the natural thing to make configurable.

I want the game to be an adapter-level setting chosen when the adapter is built. One choice covers every row, and a single shared progress dialog already works the same way. I considered a public mutable field that callers set afterwards, like `jugadores`. A final field set through the constructor is simpler to reason about, though. The game cannot change partway while a challenge is being created. The existing single-argument constructor delegates to the new one with `Juego.ROSCO`. The known caller does `new AdaptadorAmigoDesafio(this)` and then fills `adaptador.jugadores`, and it keeps compiling and keeps producing ROSCO challenges.

Inside the anonymous listener a local variable is still named `juego`, matching the surrounding style. It has to read the outer field explicitly as `AdaptadorAmigoDesafio.this.juego`, so the local does not shadow it ambiguously. The file header comment says the API is asked to create a ROSCO challenge. That stops being strictly true, so I reword it to say the adapter's game, ROSCO by default. I do not add special handling for a null game. Callers are expected to pass a real `Juego`, and the API call receives whatever they give.

As an example, with the old constructor and a tap on a player when lives are above zero, `crearDesafio` receives `Juego.ROSCO` today. It still receives `Juego.ROSCO` afterwards. If an adapter is built with the two-argument constructor and some other `Juego` value, the same tap passes that value instead. A test should pin down both cases, including the default staying ROSCO.

@@ -3,7 +3,8 @@
  * challenge button is tapped. Each row shows the player's name and avatar on an alternating
  * background, and the holder remembers its player so the tap handler knows whom to challenge. A
  * tap checks the cached lives: with lives left it shows a shared progress dialog and asks the API
- * to create a ROSCO challenge, while with none it opens the no-lives screen. The jugadores list
+ * to create a challenge for the adapter's game (ROSCO unless another game is given to the
+ * constructor), while with none it opens the no-lives screen. The jugadores list
  * starts empty, and getItemCount follows its size.
  */
 package ar.com.beldedor.pasapalabra.adaptadores;
@@ -53,8 +54,19 @@
 
     public List<Jugador> jugadores = new ArrayList<>();
 
+    /**
+     * The game every challenge from this list is created for. It is fixed when the adapter is
+     * built, so all rows challenge to the same game.
+     */
+    public final Juego juego;
+
     public AdaptadorAmigoDesafio(ActividadBasica actividad) {
+        this(actividad, Juego.ROSCO);
+    }
+
+    public AdaptadorAmigoDesafio(ActividadBasica actividad, Juego juego) {
         this.actividad = actividad;
+        this.juego = juego;
         this.dialogoCreacion = new ProgressDialog(actividad);
         dialogoCreacion.setMessage(actividad.getString(R.string.creando_partida));
     }
@@ -122,7 +134,7 @@
                         try{ dialogoCreacion.show(); } catch (Exception e){}
 
                         PasapalabraAPI api = ApiProvider.instancia.api;
-                        Juego juego = Juego.ROSCO;
+                        Juego juego = AdaptadorAmigoDesafio.this.juego;
                         Jugador jugadorDesafiado = jugador;
                         ApiCallback<Desafio> callback = new ApiCallback<Desafio>() {
                             @Override
